The button handler that calls a fragment method by name repeats itself. It has two near-identical lookup-and-invoke branches, one with typed input and one without, and four catch blocks that each only print the stack trace. Simplify it so there is one lookup and one invocation path and one place that handles reflection failures. Behaviour must stay as it is: the same method is resolved, with the same arguments, and failures are still only printed.

Today invokeNamedAction reads the field's text and branches on whether it is empty. If the field has text, it looks up a public method named by buttonUrl that takes one String and invokes it with that text. If the field is empty, it looks up a no-argument method of the same name and invokes it with nothing. Both branches do the same two steps and differ only in the parameter types and the arguments. After the try come four separate catch clauses, for SecurityException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one calls e.printStackTrace() and nothing else. There is also a raw Class local that is used only for the two lookups. None of this is wrong, but it is noisy. Any future change to how failures are reported would have to be made four times.

I want to decide the difference once, up front. A single hasInput flag chooses between a one-element parameter-type array holding String.class with a matching argument array holding the text, and two empty arrays. Then there is a single getMethod call and a single invoke call. Calling getMethod with an empty Class array is what the varargs form getMethod(name) already does, and invoke with an empty Object array is what invoke(this) does. So the resolved method and the call are identical. For the failures I use one multi-catch over the same four exception types. I do not widen it to ReflectiveOperationException. That would quietly change which exceptions are swallowed, and the intent here is that the set stays the same. None of the four types is a subclass of another, so the multi-catch is legal. The file already uses lambdas, so the language level clearly allows it.

Take two examples. With buttonUrl "checkMatchmaking" and input "123", the old code resolves checkMatchmaking(String) and calls it with "123". The new code builds parameter types {String.class} and arguments {"123"}, so it resolves and calls exactly the same thing. With an empty field, the old code looks up a no-argument checkMatchmaking(), finds none, and prints NoSuchMethodException. The new code looks up the same name with zero parameter types, gets the same exception, and prints it in the same catch. The doc comment above the method describes exactly these two cases and stays accurate.

Edge cases stay where they were. Exceptions thrown inside the invoked method still arrive wrapped in InvocationTargetException and are only printed. IllegalArgumentException was not caught before and is still not caught, so the failure surface is unchanged. The lookup still goes through TextFragment.class, so only public methods, including inherited ones, are found. The inline comment about failures being only printed still holds, and I keep it above the try. No imports change, because Method and InvocationTargetException are still named.

A test worth having would click the button with text and check that checkMatchmaking receives the typed string. It would also click with an empty field and check that nothing is invoked and no exception escapes the click handler.

@@ -166,29 +166,22 @@
      * NoSuchMethodException is printed.
      */
     private void invokeNamedAction(String buttonUrl, EditText inputText, View view) {
-        Class c = TextFragment.class;
         String inputData = inputText.getText().toString();
+
+        // Typed text selects the single-String overload and is passed as its argument. An empty
+        // field selects the no-argument overload.
+        boolean hasInput = !inputData.isEmpty();
+        Class<?>[] parameterTypes = hasInput ? new Class<?>[] { String.class } : new Class<?>[0];
+        Object[] arguments = hasInput ? new Object[] { inputData } : new Object[0];
 
         // Every reflection failure is only printed, including exceptions thrown inside the invoked
         // method, which arrive wrapped in InvocationTargetException. A failed click therefore has
         // no visible effect.
         try {
-            Method method;
-            if (!inputData.isEmpty()) {
-                method = c.getMethod(buttonUrl, String.class);
-                method.invoke(this, inputData);
-            } else {
-                method = c.getMethod(buttonUrl);
-                method.invoke(this);
-            }
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            Method method = TextFragment.class.getMethod(buttonUrl, parameterTypes);
+            method.invoke(this, arguments);
+        } catch (SecurityException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
